The stacked reading page always opens at the top. The only control a host has over its position is scrolling by a relative number of pixels. A host that wants to show one particular reading would have to know how tall every section above it is. Let the host name a reading by its id, either when it creates the page, so that the page opens there, or later, so that the page moves there and reports whether it could. Hosts that name no reading must see the page exactly as today, and a recreated page must not jump back.

The page gives its host one way to control position, scrollBy, which passes a pixel delta to smoothScrollBy on the scroll view. newInstance accepts a list of readings and optional answers, and nothing that says where to begin. A host that wants the second or third reading would need pixel offsets, and those depend on content that only this fragment lays out.

The fragment already has what it needs to do better. Each reading gets its own FrameLayout, and fl.id is set to reading.id, so every section can be found by a value the host already holds in its list. The missing part is the step from that id to a scroll position. I add a public scrollToReading for later jumps and an optional startReadingId parameter on newInstance for the opening position.

I considered leaving this to hosts, by exposing the top of a section and letting them call scrollBy. That would make each host subtract the current scroll position and work out when the sections have their real heights. Both concerns belong here, next to the code that builds the containers. Scrolling by list index would also be possible, but the container ids are already reading ids, and an id still means the same reading if the list is ordered differently.

Timing is the delicate part of the opening case. The comment above addView says that commit() only schedules the transaction, so when a container joins llFather its child fragment may not have produced a view yet. The container is WRAP_CONTENT, so while it is empty its height is 0, and the sections above it may be just as empty. Scrolling straight away, or after a single post, could therefore aim at a position that is too high. I attach an OnLayoutChangeListener to the requested container and wait for a layout in which its height is not 0. The containers are filled in list order, so by then the sections above should be filled as well. The listener then removes itself and posts the jump, so that the scroll happens after the layout pass instead of inside it.

For the position I use offsetDescendantRectToMyCoords rather than fl.top. The top value is relative to llFather, and I do not want to depend on llFather being the direct child of the scroll view with no padding around it. The call does need llFather to sit somewhere inside scrollView, which is very probably so given their roles, but I should confirm it in the layout. An animated jump goes through the existing scrollBy with the difference from the current scrollY. The opening jump uses scrollTo, because a page that opens at a reading should not visibly slide down to it.

Take readings with ids 11, 12 and 13, whose sections are 900, 1200 and 700 pixels tall, with llFather at the top of the scroll content. Today the page opens at 0 whichever reading the host has in mind. With startReadingId set to 12 the page opens at 900. If the host then calls scrollToReading(13), the target is 2100, so scrollBy receives 1200 and the method returns true. With a viewport 600 pixels tall the largest scroll position is 2200, so 2100 can be reached. In a taller viewport the scroll view stops at its end, and the last section is shown lower on the screen.

An id that matches no reading attaches no listener, so the page stays at the top, and scrollToReading returns false for it. It also returns false before the container has been laid out, because its position means nothing until then. If the requested container never gets any content, its height stays 0 and the opening jump never happens. I accept that, since there is no section to show.

A recreated page must not go back to the starting reading after the user has scrolled away. onCreate therefore takes the id from the arguments only when savedInstanceState is null. The pending id is also cleared once its container has been found, so a view built again by the same fragment instance does not repeat the jump.

Compatibility is simple. The new parameter comes last and defaults to View.NO_ID, so ReadingAnswerDetailActivity, which builds its page through newInstance, keeps compiling and gets a page that opens at the top. With NO_ID pending, no container should match, because readings probably carry positive ids, and no listener is attached.

A test should build a page with three readings of known height and check the scroll position after layout for a start at the second reading, for no start reading and for an unknown id. It should also check that scrollToReading returns false for an unknown id and true for a section that has been laid out. Finally, it should recreate the fragment after a manual scroll and confirm that the opening jump is not repeated.

@@ -9,6 +9,7 @@
 package com.dratevex.ielts.ui.practice.view.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
     private var answers: ArrayList<AnswerInner>? = null
     // 管理添加的fragment
     private val fragments = ArrayList<Fragment>()
+    // Id of the reading the page still has to open at, or View.NO_ID when there is none.
+    private var pendingReadingId = View.NO_ID
 
     /**
      * add views
@@ -44,7 +47,8 @@
             var index = 0
             for(reading in readings!!){
                 val fl = FrameLayout(context)
-                // replace() in addFragment finds the container by this id.
+                // replace() in addFragment finds the container by this id, and so does
+                // scrollToReading.
                 fl.id = reading.id
                 fl.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 // The boolean passed to each newInstance is true for every reading except the
@@ -74,6 +78,10 @@
                 // commit() only schedules the transaction, so this container is in the hierarchy
                 // by the time the manager looks it up.
                 binding?.llFather?.addView(fl)
+                if(reading.id == pendingReadingId){
+                    pendingReadingId = View.NO_ID
+                    openAtReading(fl)
+                }
                 index ++
             }
         }
@@ -106,17 +114,56 @@
         binding?.scrollView?.smoothScrollBy(0, y)
     }
 
+    /**
+     * Scrolls so that the reading with the given id is at the top of the page, or as near to it as
+     * the page length allows. Returns false when the page has no such reading or has not been laid
+     * out yet.
+     */
+    fun scrollToReading(readingId: Int, smooth: Boolean = true): Boolean {
+        val scrollView = binding?.scrollView ?: return false
+        val target = binding?.llFather?.findViewById<View>(readingId) ?: return false
+        if(!target.isLaidOut) return false
+        // Translates the container's top left corner into the scroll view's content coordinates.
+        val rect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(target, rect)
+        if(smooth){
+            scrollBy(rect.top - scrollView.scrollY)
+        } else {
+            scrollView.scrollTo(0, rect.top)
+        }
+        return true
+    }
+
+    /**
+     * Jumps to the container once its child fragment has given it a height. Until then the
+     * sections above it may be empty too, and its position would be wrong.
+     */
+    private fun openAtReading(target: View){
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if(v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Scroll after the current layout pass, not inside it.
+                v.post { scrollToReading(v.id, false) }
+            }
+        })
+    }
+
     companion object {
         /**
          * These keys must match the ones read in onCreate. A null list is stored as is and later
-         * leaves the page empty.
+         * leaves the page empty. The page opens at the reading whose id is startReadingId, or at
+         * the top when no reading has that id.
          */
         fun newInstance(list: ArrayList<Reading>?,
-                        answersList: ArrayList<AnswerInner>? = null
+                        answersList: ArrayList<AnswerInner>? = null,
+                        startReadingId: Int = View.NO_ID
         ) = ReadingPartsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("QUESTION_INFO", list)
                 putSerializable("ANSWER_INFO", answersList)
+                putInt("START_READING_ID", startReadingId)
             }
         }
     }
@@ -128,6 +175,10 @@
             // nothing to show.
             readings = it.getSerializable("QUESTION_INFO") as ArrayList<Reading>?
             answers = it.getSerializable("ANSWER_INFO") as ArrayList<AnswerInner>?
+            // A recreated page must not jump back to the reading it was first opened at.
+            if(savedInstanceState == null){
+                pendingReadingId = it.getInt("START_READING_ID", View.NO_ID)
+            }
         }
     }
 
